The instant component keeps only one reference to what it has on screen, and it loses track in several cases. Opening a second payment method while one is still up leaves the first with nothing able to dismiss it. An action sent when nothing is open vanishes silently, so the app waits for a result that never comes. A failure while putting the component on screen is not reported as an error event like other open failures. Opening should replace whatever is open, and both the undeliverable action and the failed display should reach the app as error events.

The module remembers what is on screen through one nullable companion field, fragment. Today open overwrites that field without looking at what it held, handle reaches it through a safe call, and hide uses it and then sets it to null. Each step is reasonable alone, but together they assume that every open is followed by a hide and that every action arrives in between. Nothing enforces that assumption, and when it fails the app is told nothing.

The clearest case is two opens in a row. With a first payment method of type "ideal", the field becomes IdealFragment and that is shown. If the next call carries "twint", the field becomes TwintFragment and that is shown too, while IdealFragment never receives hide. A later hide goes to TwintFragment only, so this module no longer has any route to the first component. With the new behaviour the second open takes IdealFragment out of the field, hides it, then shows TwintFragment and records it, so the final hide has exactly one thing to dismiss.

I want the same replacement when both opens have the same type. The field then holds the same object before and after, so it is tempting to skip the dismissal, but the second call brings its own configuration and payment method and should start fresh. Hiding and then showing is the sequence an app gets today by calling hide and then open, so I am not asking the fragments for anything new. Whether each one copes with the two happening back to back, with no round trip through JavaScript, still has to be checked on a device.

Calling the module's own hide from open would be shorter, but it is the wrong tool. It runs cleanup first, and open passes session to the fragment a moment later. I infer from the name that cleanup probably resets shared payment state such as that session, which would break the payment being started. So open dismisses only the fragment, and cleanup stays tied to the explicit hide call from the app.

Both callers need the same small move: read the field, null it, and act on what was read. I put that in one private companion function, next to the field it guards. Clearing before acting matters in hide. At present the field is nulled last, so if the activity lookup or the dismissal throws, the stale fragment stays recorded. Kotlin evaluates the receiver of a safe call before its arguments, so with the new form the reference is gone before the activity is even requested. An exception in hide still propagates as it does now; I only stop it from corrupting the state.

The existing comment in open says that any failure is reported as an error event, yet the activity lookup and the show call sit after the try block, where nothing catches them. getAppCompatActivity probably throws when there is no suitable activity, and today that happens after the listener has been registered and the field assigned. I wrap the display step in its own try that reports through sendErrorEvent. The fragment manager comes first, so a missing activity leaves an already open component and its listener untouched. The field is set only after show returns, so a component that failed to appear is never treated as open.

I keep this as a second try and do not stretch the first one over everything. The first covers reading the input, and a failure there must not disturb what is already open, so its comment should now say exactly that. The listener is still registered before show, because events may start as soon as the component exists. If show itself throws, the old component has already been dismissed and nothing is open, which is a plain state for the app to recover from with another open.

For handle, take a well-formed redirect action sent before any open. Now it is deserialized, the safe call finds null, and the method returns with no event. Under the new code the same call sends an error event carrying an IllegalStateException whose message says that no instant component is open. I considered ModuleException.InvalidAction, which the catch below uses, but the action is perfectly valid here and that would send a developer looking for a fault in the payload. sendErrorEvent already takes a general Exception in open, so a standard one fits.

Parsing stays ahead of the check, so a malformed action that raises a JSONException is still reported as InvalidAction whether or not something is open. What callers will notice is an action arriving after hide: it was a documented no-op and becomes an error event. An app that dismisses the component while its server call is in flight, then forwards the action anyway, will see it. I think that is right, since the action really is going nowhere, but it is worth mentioning in release notes.

Tests should pin the replacement first: open with "ideal", then "twint", and expect one hide on the first fragment before the second show, then a single hide on the second. Next comes handle with a valid action before any open and again after hide, each giving one error event. A third case makes the activity unavailable during open and expects an error event with the earlier component still receiving actions. The field is shared by all instances, so each test should finish with hide to avoid leaking state into the next.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native calls to an Adyen instant payment fragment: open registers this module with
  * CheckoutProxy and picks the fragment by payment type, handle forwards actions to it, and hide
- * tears it down. The fragment sits in a companion field shared by all instances, so handle reaches
- * no fragment until open sets it.
+ * tears it down. The fragment sits in a companion field shared by all instances, so at most one
+ * component is open at a time: a second open dismisses the first, and handle reports an error event
+ * when nothing is open.
  */
 package com.norsator.component.instant
 
@@ -26,7 +27,21 @@
 class InstantModule(context: ReactApplicationContext) : BaseModule(context), CheckoutProxy.ComponentEventListener {
     companion object {
         private const val COMPONENT_NAME = "AdyenInstant"
+        private const val NOTHING_OPEN_MESSAGE =
+            "Action cannot be handled because no instant component is open"
+
+        // The component that open last put on screen, or null when nothing is open.
         private var fragment: IInstantFragment? = null
+
+        /**
+         * Forgets the open component and returns it, so that a failure while dismissing it does not
+         * leave a stale reference behind.
+         */
+        private fun takeFragment(): IInstantFragment? {
+            val current = fragment
+            fragment = null
+            return current
+        }
     }
 
     override fun getName(): String {
@@ -44,22 +59,36 @@
             // InvalidPaymentMethods error.
             paymentMethod = getPaymentMethodsApiResponse(paymentMethodsData).paymentMethods?.firstOrNull() ?: throw ModuleException.InvalidPaymentMethods(null)
         } catch (e: Exception) {
-            // Any failure is reported as an error event, and nothing is shown.
+            // Any failure is reported as an error event. Nothing new is shown, and a component that
+            // is already open stays open.
             sendErrorEvent(e)
             return
         }
 
-        CheckoutProxy.shared.setComponentListener(this)
-
         // For example, type "ideal" gives IdealFragment; any unlisted type falls back to
         // InstantFragment.
-        fragment = when (paymentMethod.type) {
+        val next: IInstantFragment = when (paymentMethod.type) {
             "ideal" -> IdealFragment
             "twint" -> TwintFragment
             else -> InstantFragment
         }
 
-        fragment?.show(getAppCompatActivity().supportFragmentManager, checkoutConfiguration, paymentMethod, session)
+        try {
+            // Looked up before anything changes, so that a failure here leaves an open component and
+            // its listener as they are.
+            val fragmentManager = getAppCompatActivity().supportFragmentManager
+
+            // Only the fragment is dismissed. The cleanup done by hide is left out because session
+            // is still needed below.
+            takeFragment()?.hide(fragmentManager)
+
+            CheckoutProxy.shared.setComponentListener(this)
+            next.show(fragmentManager, checkoutConfiguration, paymentMethod, session)
+            // Set last, so a component that failed to show never counts as open.
+            fragment = next
+        } catch (e: Exception) {
+            sendErrorEvent(e)
+        }
     }
 
     @ReactMethod
@@ -67,7 +96,13 @@
         try {
             val actionJson = ReactNativeJson.convertMapToJson(actionMap)
             val action = Action.SERIALIZER.deserialize(actionJson)
-            fragment?.handle(getAppCompatActivity().supportFragmentManager, action)
+            val current = fragment
+            if (current == null) {
+                // The action is valid but has nowhere to go, so the app is told instead of waiting.
+                sendErrorEvent(IllegalStateException(NOTHING_OPEN_MESSAGE))
+                return
+            }
+            current.handle(getAppCompatActivity().supportFragmentManager, action)
         } catch (e: JSONException) {
             sendErrorEvent(ModuleException.InvalidAction(e))
         }
@@ -75,11 +110,10 @@
 
     @ReactMethod
     fun hide(success: Boolean?, message: ReadableMap?) {
-        // Clearing the shared reference afterwards makes later handle calls no-ops until the next
-        // open.
         cleanup()
-        fragment?.hide(getAppCompatActivity().supportFragmentManager)
-        fragment = null
+        // The shared reference is cleared before the activity is looked up, so a failure there cannot
+        // leave it behind. Later handle calls report an error event until the next open.
+        takeFragment()?.hide(getAppCompatActivity().supportFragmentManager)
     }
 
     /**
